UploadManager's upload path is harder to follow than it needs to be. The response parser and the record uploader carry a mutable success flag through switches and catch blocks. The batch loop in uploadByType is an endless loop whose real exit condition, "no more batches", is buried in an else-if. When compression or encryption fails, the upload is only abandoned because the size log line hits a null array and throws. The gzip helper also juggles two nullable stream handles.

The control flow should be flattened so that each failure visibly ends the attempt. Results returned to the retry handler and to task callers must stay exactly as they are.

The class has three jobs on the upload side. `uploadByType` drains the event database batch by batch. `uploadRecords` turns one batch into a compressed, encrypted body and posts it. `parseResponse` decides from the server's JSON whether the post counts as a success. Each of them reaches its result in a roundabout way, and together they make the class harder to reason about than its behaviour deserves.

In `parseResponse`, a `boolean isSuccess = false` is declared before the `try`. The switch sets it to true only in `case 0`, after `ConfigFetcher.postJson(json)`, and each case ends with a `break`. The method then falls out to a single `return isSuccess`. Only one branch can ever produce true, so a direct `return true` in that branch and a trailing `return false` say the same thing without the flag. I keep the order inside the success branch: log, then `postJson`, then return. If `postJson` throws, the catch logs and the method returns false, just as today, when the flag had not yet been set. The `-3` case still logs and clears `HostConfig`, and any other code still logs the code it received. A switch over two values plus a default reads more plainly as an if for zero and an if/else for the failures, and that is the shape I give it.

`uploadRecords` has the same flag pattern, but with a worse problem hidden in it. `gzipCompress` returns null when it fails, and `encryptPayload` explicitly returns null when handed null. `uploadRecords` never checks either result. The next statement is the size log, which reads `encryptedBody.length`, so a compression failure today surfaces as a NullPointerException. That exception lands in the generic catch, which logs it as an upload error and leaves `isSuccess` false. The outcome, false, is right, but only by accident. Anyone who moves or removes that log line would have `HttpClient.post` called with a null body.

I make that failure explicit. Compression feeds straight into encryption, and if the encrypted body is null the method returns false before logging sizes or posting. The rest becomes a straight line. The URL and content are obtained, the content is logged, the body is built, the sizes are logged, the post is made, the result is logged. Then the method returns `!TextUtils.isEmpty(result) && parseResponse(result)`. The short-circuit keeps the old guarantee that an empty response is never parsed. The catch block returns false itself instead of falling through to a shared flag.

Here is one case that differs. Suppose gzip fails for some content. Today the gzip helper logs its error, `encryptPayload` logs that it got nothing to encrypt, the size log throws, and the catch logs the exception with its stack. The method returns false. After the change the first two logs still appear and the method returns false, but the third, misleading error log with a NullPointerException trace is gone. That is the only observable difference, it is only in the log, and it is the point of the change. The same holds if `AesCipher.encrypt` ever returns null, which it probably can. Today that also trips the NPE; it becomes a quiet false.

I considered dropping the null check inside `encryptPayload` now that the caller checks the result. I keep it. It still guards `AesCipher.encrypt` from a null input, and it emits its own error log, which should stay.

`uploadByType` is a `while (true)` with four ways out. Three of them are "return true" and one is "return false". The one that decides whether to go round again is `else if (!eventBatch.hasMore)`, attached to the check on `deleteByIds`. That condition is really the loop condition, so I turn the loop into a do/while that runs while `eventBatch.hasMore`. The "nothing more to upload" log and the final `return true` move after the loop. The null-batch exit, the failed-upload exit and the zero-deleted exit stay inside the loop with the same logs and the same return values.

The local `ids` copy of `eventBatch.ids` goes away. Nothing touches the batch between that copy and the delete, because `uploadRecords` receives only `eventBatch.records`. Passing `eventBatch.ids` directly to `deleteByIds` is therefore equivalent. With that local gone, `ArrayList` is no longer used anywhere in the class, so its import goes too.

Here is an example of the loop. Take two pending batches for flag 1. The first comes back with `hasMore` true and the second with `hasMore` false, and both upload and delete cleanly. Today the first iteration skips the else-if because `hasMore` is true and loops. The second iteration enters the else-if, logs with the flag, and returns true. In the new loop, the first pass ends at the `while` with `hasMore` true and goes round again. The second pass ends with it false, drops out, logs the same message with the flag, and returns true. If instead the first batch's upload fails, both versions log the result and return false before any delete. The retry handler depends on that false to schedule a retry, so it must not change.

The `eventBatch` variable now has to be declared before the `do` so the `while` condition can see it. It is always assigned on the first line of the body. Every path where it could be null returns before reaching the condition, so the condition never dereferences null.

The gzip helper declares both `bos` and `gzip` as null outside the `try` only so that the `finally` can close both. It closes them in an odd order, the byte stream first and then the gzip stream that wraps it. Closing the `GZIPOutputStream` already closes the stream underneath, and closing a `ByteArrayOutputStream` does nothing anyway. So only the gzip handle needs to live outside the `try`. The byte stream becomes a local inside it, still sized the same way, and the `finally` closes just `gzip`. `IoUtils.close` already accepts a possibly null argument, because today it is called with `gzip` still null when the byte stream constructor fails, so that path is unchanged. The compressed bytes are still taken before anything is closed, and `finish()` has already written the trailer, so the returned array is identical.

I deliberately use a plain `finally` rather than try-with-resources. The class manages its streams through `IoUtils.close` throughout, and I would rather not bring in a construct the file does not already rely on for this small gain.

Nothing callers use changes. `sendUploadMessage`, `getInstance` and the public `uploadByType(int)` keep their signatures. `uploadByType` returns true or false in exactly the situations it does now. That matters to the retry handler, which branches on the result, including the explicit type 2 call. The task classes that only post messages are untouched. The upload URL, the body format (gzip then AES) and the response fields read are all the same.

A test should pin down several things. A multi-batch drain ends with true and deletes every batch. A failed upload on any batch returns false without deleting it. A zero-row delete still returns true. A response code of -3 yields false and clears the host configuration. An empty response yields false without parsing. Finally, a null result from compression or encryption yields false without `HttpClient.post` ever being called.

@@ -16,7 +16,6 @@
 import strings.protect.runtime.codec.impl.StringDecoder;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -65,79 +64,72 @@
     }
 
     private boolean parseResponse(String result) {
-        boolean isSuccess = false;
         try {
             JSONObject json = new JSONObject(result);
             int returnCode = json.optInt(StringDecoder.decode(new byte[]{}, 59));
-            switch (returnCode) {
-                case 0:
-                    Logger.info(ByteStringDecoder.decode(new byte[]{}, 229), ByteStringDecoder.decode(new byte[]{}, 117));
-                    ConfigFetcher.postJson(json);
-                    isSuccess = true;
-                    break;
-                case -3:
-                    Logger.error(ByteStringDecoder.decode(new byte[]{}, 121), StringDecoder.decode(new byte[]{}, 171));
-                    HostConfig.getInstance().clear();
-                    break;
-                default:
-                    Logger.error(StringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 81) + returnCode);
-                    break;
+            if (returnCode == 0) {
+                Logger.info(ByteStringDecoder.decode(new byte[]{}, 229), ByteStringDecoder.decode(new byte[]{}, 117));
+                ConfigFetcher.postJson(json);
+                return true;
+            }
+            if (returnCode == -3) {
+                Logger.error(ByteStringDecoder.decode(new byte[]{}, 121), StringDecoder.decode(new byte[]{}, 171));
+                HostConfig.getInstance().clear();
+            } else {
+                Logger.error(StringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 81) + returnCode);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 86), StringDecoder.decode(new byte[]{}, 72), e);
         }
-        return isSuccess;
+        return false;
     }
 
     public boolean uploadByType(int flag) {
         Logger.info(ByteStringDecoder.decode(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 247));
-        while (true) {
-            EventBatch eventBatch = EventDatabase.getInstance().queryEvents(flag);
+        EventBatch eventBatch;
+        do {
+            eventBatch = EventDatabase.getInstance().queryEvents(flag);
             if (eventBatch == null) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 166) + flag);
                 return true;
             }
-            ArrayList<Long> ids = eventBatch.ids;
             boolean isSuccess = uploadRecords(eventBatch.records);
             Logger.info(StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 66) + isSuccess);
             if (!isSuccess) {
                 return false;
             }
-            if (EventDatabase.getInstance().deleteByIds(ids) == 0) {
+            if (EventDatabase.getInstance().deleteByIds(eventBatch.ids) == 0) {
                 Logger.error(ByteStringDecoder.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 174), new Throwable());
                 return true;
-            } else if (!eventBatch.hasMore) {
-                Logger.info(ByteStringDecoder.decode(new byte[]{}, 80), ByteStringDecoder.decode(new byte[]{}, 162) + flag);
-                return true;
             }
-        }
+        } while (eventBatch.hasMore);
+        Logger.info(ByteStringDecoder.decode(new byte[]{}, 80), ByteStringDecoder.decode(new byte[]{}, 162) + flag);
+        return true;
     }
 
     private boolean uploadRecords(JSONArray records) {
-        boolean isSuccess = false;
         try {
             String uploadUrl = ConfigStore.getInstance().getUploadUrl();
             String content = records.toString();
             Logger.info(StringDecoder.decode(new byte[]{-47, -95, -51, -94, -61, -89, -62, -80, -11, -101, -4, -107, -5, -98}, 132), ByteStringDecoder.decode(new byte[]{}, 19) + content);
-            byte[] body = gzipCompress(content);
-            byte[] encryptedBody = encryptPayload(body);
+            byte[] encryptedBody = encryptPayload(gzipCompress(content));
+            if (encryptedBody == null) {
+                return false;
+            }
             Logger.info(ByteStringDecoder.decode(new byte[]{}, 39), StringDecoder.decode(new byte[]{}, 115) + content.length() + StringDecoder.decode(new byte[]{}, 251) + encryptedBody.length);
             String result = HttpClient.post(uploadUrl, encryptedBody);
             Logger.info(ByteStringDecoder.decode(new byte[]{}, 144), ByteStringDecoder.decode(new byte[]{}, 207) + result);
-            if (!TextUtils.isEmpty(result)) {
-                isSuccess = parseResponse(result);
-            }
+            return !TextUtils.isEmpty(result) && parseResponse(result);
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 251), ByteStringDecoder.decode(new byte[]{}, 84), e);
+            return false;
         }
-        return isSuccess;
     }
 
     private static byte[] gzipCompress(String body) {
-        ByteArrayOutputStream bos = null;
         GZIPOutputStream gzip = null;
         try {
-            bos = new ByteArrayOutputStream(body.getBytes(ByteStringDecoder.decode(new byte[]{}, 61)).length);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(body.getBytes(ByteStringDecoder.decode(new byte[]{}, 61)).length);
             gzip = new GZIPOutputStream(bos);
             gzip.write(body.getBytes(StringDecoder.decode(new byte[]{}, 140)));
             gzip.finish();
@@ -146,7 +138,6 @@
             Logger.error(ByteStringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 141) + e.toString());
             return null;
         } finally {
-            IoUtils.close(bos);
             IoUtils.close(gzip);
         }
     }
